When the SNMP trap import hits a bad row in TRAP.csv, the log says almost nothing useful. A short row, a non-numeric generic or specific ID, or an OID missing from the trap master ends in a bare runtime exception that does not say which row or values caused it. An unrecognised processing-method label is silently ignored. A manager failure during add or modify reports only a generic connection error.

The log should name the row, the offending values, the monitor ID and the operation being attempted, so users can fix their CSV. The import's outcome and exit statuses must stay the same.

The SNMP trap import reads every row of TRAP.csv, converts it with createMonitorInfo and hands the result to registerMonitorInfo. The loop in importSnmpTrap keeps no count of where it is, and nothing below it knows which row it is working on. The logging consists of a start line, an end line, one info line per monitor saying add or modify, a warning for an overlong community name, and error lines in the three catch blocks. None of these names a CSV row. The conversion path logs nothing except that community-name warning.

That leaves several failure modes that a user cannot diagnose from the log. createMonitorInfo slices the row with subList up to index 20. The comment already admits that a short row throws IndexOutOfBoundsException. The exception text gives only indices, not the row. createMonitorCheck parses columns 4 and 5 of the check slice with Integer.parseInt, and the comment says plainly that the NumberFormatException is not caught. The message from parseInt is only something like For input string: "six". The user does not learn which row, which column or which monitor ID it came from. The trap master lookup chains getSnmpTrapMasterInfo(...).getMib(). If the lookup fails or returns nothing usable, the result is an exception that again says nothing about the OID, generic ID and specific ID that were looked up.

The processing-method label is matched against three localized strings with an if / else-if chain, and there is no final else. A typo in that column, or a file written under another locale, matches nothing. The row then goes through without any check mode being taken from it and without an OID list. No line in the log says so. This is the quietest of the failures, and I think it is the most likely one to hurt, because the import appears to succeed.

registerMonitorInfo has two catch blocks. The DuplicateKeyException branch logs ImportTool.Common.1 with the monitor ID. The generic branch logs only ImportTool.ConnectManagerFailed with the stack trace. It does not say which monitor was being processed or whether the code was matching against the existing list, adding or modifying. Both branches then call System.exit, so there is no later chance to add that context.

The goal is richer diagnostics with unchanged behaviour. Every exception that escapes today must still escape with the same type and the same message. Every exit status (20 and 14) must stay. The existing Messages.getMsg texts must still be logged. For that reason I add log lines next to the existing ones and do not reword them. Where I catch an exception, I only log and rethrow the same object. I do not wrap it or translate it into an exit, because a caller or test that expects the runtime exception to propagate from importSnmpTrap must see the same thing as before.

To give every message a location, I keep a private int field, rowNumber, that holds the 1-based index of the row being processed. importSnmpTrap resets it to 0 before the loop and increments it at the top of each iteration. A field fits better than passing the index through createMonitorInfo and createMonitorCheck. Those methods override ImportMonitor signatures that take only the data, and changing those signatures would ripple into the sibling importers. If createMonitorInfo is ever called outside importSnmpTrap, rowNumber is simply 0 or the last value. That is harmless for a log line.

In importSnmpTrap I add a debug line with the number of rows read and the file path, built exactly as the read call builds it. I add a debug line per row with the raw column list. The createMonitorInfo call goes into a try that catches RuntimeException, logs the row number and the raw row at error level, and rethrows. This catch-all is the safety net: whatever goes wrong during conversion, the log holds the row that caused it. After the loop, a debug line reports how many rows were processed. The parsing is not hardened instead, because rejecting or skipping bad rows would change what gets imported, and that is beyond what the task asks.

In createMonitorInfo I check data.size() against 20 before anything else runs and log an error with the row number and actual column count. I then let execution continue into the same subList calls. Take a row with 18 columns. Today createMonitorBase and the first two subList calls succeed, and subList(18, 19) throws IndexOutOfBoundsException, leaving only index numbers in the output. With the change, the log first says row 3 has 18 column(s), but 20 are required. The same exception then propagates, and the loop's catch logs the row contents before rethrowing. I extend the method comment to mention the log line so the comment stays accurate.

In createMonitorCheck I add an else branch to the label chain that only logs a warning. The warning names the row, the unrecognised label and the monitor ID, and says that no check mode is taken from the column. The branch does not touch setCheckMode, so whatever the object held before is still there. The OID block keeps its existing condition. I make no claim about what the default mode is. I only report that the label was not understood.

Inside the specific-OID block I wrap the two parseInt calls together in a try that catches NumberFormatException, logs both raw values with the row number and monitor ID, and rethrows. As an example, take a row whose generic ID column holds "six". Today the result is NumberFormatException: For input string: "six" with no context. With the change, the log says that in row 5 the generic ID "six" and specific ID "0" must be integers, names the monitor ID, and the identical exception follows. The existing comment says the exception "is not caught here", which would become false, so I rewrite it to say the failure is logged and rethrown.

The master lookup gets the same treatment with RuntimeException. I do not know the exact return type of getSnmpTrapMasterInfo, and I do not want to import one by guesswork. Catching around the existing chained expression avoids naming the type and still covers a null result, because calling getMib on null raises NullPointerException inside the try. The log names the OID, generic ID and specific ID, which the comment describes as the lookup key. A debug line after the OID entry is built records name, OID, IDs and priority, so a successful import can be audited as well.

In registerMonitorInfo I introduce a local operation string that starts as "look up". It becomes "modify" or "add" as soon as the branch is chosen, so the error lines in both catch blocks can say exactly what failed. In the modify branch, a debug line reports the existing registering user and date that are being copied. In the DuplicateKeyException branch I keep the existing message and add a second error line with row, operation and the exception. In the generic branch I put a line with row, operation and monitor ID before the unchanged ConnectManagerFailed line. The System.exit calls and their statuses stay where they are. In getMonitorList I add a debug line with the size of the existing monitor list after a successful fetch.

A test should pin down the behaviour that must not change as well as the new output. A short row must still throw IndexOutOfBoundsException out of importSnmpTrap. A non-numeric generic ID must still throw NumberFormatException with parseInt's own message. An unknown label must not throw and must produce one warning containing the label. Capturing the commons-logging output, for example with a simple log implementation configured for the test, should show the row number in each of these cases. The paths that end in System.exit are harder to unit test and are better checked by reading the code.

@@ -41,6 +41,9 @@
 	/** 監視情報 */
 	private ArrayList<ArrayList<String>> monitorInfos = null;
 
+	/** 処理中の行番号(1始まり、ログ出力用) */
+	private int rowNumber = 0;
+
 	/**
 	 * <p>
 	 * インポートデータを読み込み、監視情報登録処理を行う
@@ -51,14 +54,33 @@
 
 		//　インポートファイル読み込み
 		monitorInfos = ReadCsvFile.readCsvFile(Config.getConfig("Input.Dir.Conf") + "/TRAP.csv");
+		if (log.isDebugEnabled()) {
+			log.debug("SNMP trap import: " + (monitorInfos == null ? 0 : monitorInfos.size()) + " row(s) read from "
+					+ Config.getConfig("Input.Dir.Conf") + "/TRAP.csv");
+		}
 		// 監視情報一覧を取得
 		monitorList = this.getMonitorList();
 
+		rowNumber = 0;
 		for (ArrayList monitorInfo : monitorInfos) {
+			rowNumber++;
+			if (log.isDebugEnabled()) {
+				log.debug("SNMP trap import: row " + rowNumber + " " + monitorInfo);
+			}
 			//　引数のデータを変換
-			MonitorInfo data = this.createMonitorInfo(monitorInfo);
+			MonitorInfo data = null;
+			try {
+				data = this.createMonitorInfo(monitorInfo);
+			} catch (RuntimeException e) {
+				// Log the offending row and rethrow the same exception unchanged.
+				log.error("SNMP trap import: failed to convert row " + rowNumber + " " + monitorInfo, e);
+				throw e;
+			}
 			//データを登録
 			this.registerMonitorInfo(data);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("SNMP trap import: " + rowNumber + " row(s) processed");
 		}
 		log.info(Messages.getMsg("ImportTool.SnmpTrap.End", new String[] { Messages.getMsg("ImportTool.Import") }));
 	}
@@ -76,8 +98,13 @@
 	protected MonitorInfo createMonitorInfo(ArrayList<String> data) {
 		// Column layout: 0-2 are base settings (the whole row is passed), 3-12 trap check, 13-17
 		// notification, 18 application and 19 valid flag. A row with fewer than 20 columns makes
-		// subList throw IndexOutOfBoundsException. createMonitorCheck copies getMonitorId() into
+		// subList throw IndexOutOfBoundsException; such a row is logged with its row number and
+		// column count before the exception is thrown. createMonitorCheck copies getMonitorId() into
 		// the OID entry, so createMonitorBase must run first.
+		if (data.size() < 20) {
+			log.error("SNMP trap import: row " + rowNumber + " has " + data.size()
+					+ " column(s), but 20 are required");
+		}
 		MonitorSnmpTrapInfo monitorSnmpTrapInfo = new MonitorSnmpTrapInfo();
 		createMonitorBase(data, monitorSnmpTrapInfo);
 		createMonitorCheck(data.subList(3, 13), monitorSnmpTrapInfo);
@@ -126,6 +153,12 @@
 				.equals(com.clustercontrol.util.Messages.getString("OidListComposite.NoMasterOid"))) {
 			// マスタに登録されていないOID
 			monitorSnmpTrapInfo.setCheckMode(2);
+		} else {
+			// The label matched none of the three; only a warning is logged and no check mode is
+			// taken from this column.
+			log.warn("SNMP trap import: row " + rowNumber + ": unknown processing method \"" + checkInfo.get(1)
+					+ "\" for monitor ID " + monitorSnmpTrapInfo.getMonitorId()
+					+ "; no check mode is taken from this column");
 		}
 
 		// 重要度情報(特定のOID)
@@ -139,13 +172,33 @@
 			data.setTrapName(checkInfo.get(2));
 			data.setTrapOid(checkInfo.get(3));
 			// The generic and specific IDs are parsed with parseInt, which throws
-			// NumberFormatException on non-numeric text and is not caught here. Together with the
-			// OID they form the key for looking up the MIB in the trap master on the manager.
-			data.setGenericId(Integer.parseInt(checkInfo.get(4)));
-			data.setSpecificId(Integer.parseInt(checkInfo.get(5)));
+			// NumberFormatException on non-numeric text; the failure is logged with the row and
+			// the raw values, then rethrown unchanged. Together with the OID they form the key for
+			// looking up the MIB in the trap master on the manager.
+			try {
+				data.setGenericId(Integer.parseInt(checkInfo.get(4)));
+				data.setSpecificId(Integer.parseInt(checkInfo.get(5)));
+			} catch (NumberFormatException e) {
+				log.error("SNMP trap import: row " + rowNumber + ": generic ID \"" + checkInfo.get(4)
+						+ "\" and specific ID \"" + checkInfo.get(5) + "\" must be integers (monitor ID "
+						+ monitorSnmpTrapInfo.getMonitorId() + ")");
+				throw e;
+			}
 			//マスタからの情報
-			data.setMib(EjbConnectionManager.getConnectionManager()
-					.getSnmpTrapMasterInfo(data.getTrapOid(), data.getGenericId(), data.getSpecificId()).getMib());
+			try {
+				data.setMib(EjbConnectionManager.getConnectionManager()
+						.getSnmpTrapMasterInfo(data.getTrapOid(), data.getGenericId(), data.getSpecificId()).getMib());
+			} catch (RuntimeException e) {
+				log.error("SNMP trap import: row " + rowNumber + ": trap master lookup failed for OID "
+						+ data.getTrapOid() + ", generic ID " + data.getGenericId() + ", specific ID "
+						+ data.getSpecificId() + " (monitor ID " + monitorSnmpTrapInfo.getMonitorId() + ")");
+				throw e;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("SNMP trap import: row " + rowNumber + ": OID entry name=" + data.getTrapName()
+						+ ", oid=" + data.getTrapOid() + ", genericId=" + data.getGenericId()
+						+ ", specificId=" + data.getSpecificId() + ", priority=" + checkInfo.get(7));
+			}
 			data.setValidFlg(ValidConstant.stringToType(checkInfo.get(6)));
 			data.setPriority(PriorityConstant.stringToType(checkInfo.get(7)));
 			data.setLogmsg(checkInfo.get(8));
@@ -168,21 +221,29 @@
 	 */
 	protected void registerMonitorInfo(MonitorInfo monitorInfo) {
 		MonitorSnmpTrapController mgr= EjbConnectionManager.getConnectionManager().getMonitorSnmpTrapController();
+		// ログ出力用の処理内容(照合/変更/追加)
+		String operation = "look up";
 		try {
 			// instanceof is false for null, so a null result from the lookup takes the add branch.
 			ArrayList result = this.checkMonitorList(monitorInfo.getMonitorId(), this.monitorList);
 			if (result instanceof ArrayList) {
+				operation = "modify";
 				// In a matched row, index 8 holds the registration date and index 7 the
 				// registering user. Copying them keeps the original registration stamp on
 				// modification.
 				Date regDate = (Date) result.get(8);
 				String regUser = (String) result.get(7);
+				if (log.isDebugEnabled()) {
+					log.debug("SNMP trap import: row " + rowNumber + ": monitor ID " + monitorInfo.getMonitorId()
+							+ " already exists (registered by " + regUser + " at " + regDate + ")");
+				}
 				monitorInfo.setRegDate(new Timestamp(regDate.getTime()));
 				monitorInfo.setRegUser(regUser);
 				Object[] args = { monitorInfo.getMonitorId() };
 				log.info(Messages.getMsg("ImportTool.MonitorID", args) + " (" + Messages.getMsg("modify") + ")");
 				mgr.modifyMonitor((MonitorSnmpTrapInfo) monitorInfo);
 			} else {
+				operation = "add";
 				Object[] args = { monitorInfo.getMonitorId() };
 				log.info(Messages.getMsg("ImportTool.MonitorID", args) + " (" + Messages.getMsg("add") + ")");
 				mgr.addMonitor((MonitorSnmpTrapInfo) monitorInfo);
@@ -190,9 +251,13 @@
 		} catch (DuplicateKeyException e) {
 			String[] args = { monitorInfo.getMonitorId() };
 			log.error(Messages.getMsg("ImportTool.Common.1", args));
+			log.error("SNMP trap import: row " + rowNumber + ": failed to " + operation + " monitor ID "
+					+ monitorInfo.getMonitorId() + " (duplicate key)", e);
 			// A duplicate key exits with status 20. Every other exception exits with 14.
 			System.exit(20);
 		} catch (Exception e) {
+			log.error("SNMP trap import: row " + rowNumber + ": failed to " + operation + " monitor ID "
+					+ monitorInfo.getMonitorId());
 			log.error(Messages.getMsg("ImportTool.ConnectManagerFailed"), e);
 			System.exit(14);
 		}
@@ -210,6 +275,10 @@
 		ArrayList monitorList = null;
 		try {
 			monitorList = mgr.getMonitorList();
+			if (log.isDebugEnabled()) {
+				log.debug("SNMP trap import: " + (monitorList == null ? 0 : monitorList.size())
+						+ " existing SNMP trap monitor(s) on the manager");
+			}
 		} catch (Exception e) {
 			log.error(Messages.getMsg("ImportTool.ConnectManagerFailed"), e);
 			// On failure the process exits with status 14 instead of handing null back to
